Tapping one budget and then another before the first finishes loading can leave the wrong budget on screen. Each call to load the budget list or a budget's details starts an independent request, and every response is handed to the listener in whatever order it arrives. A slow, older response can therefore overwrite a newer one, and a repeated list refresh delivers the list twice. Only the most recent request of each kind should reach the listener. An earlier request that has been replaced should be dropped quietly and must not surface as an error.

Today both public methods get the service from Utlities, build a call and enqueue it right away, without keeping any reference to it. Each callback passes its result straight to the shared listener. A body goes to onSuccessInteractor or onDetailSuccessInteractor. A null body goes to onFailure with response.message(), and a transport error goes to onFailure with t.getMessage(). The interactor keeps no record of what it has in flight, so two detail requests for different budgets race each other, and whichever finishes last decides what the presenter shows.

A concrete case: getBudgetDetails(deviceID, "A") is called, then getBudgetDetails(deviceID, "B"), and the response for A arrives after the one for B. Under the present lines the listener receives onDetailSuccessInteractor(B) and then onDetailSuccessInteractor(A), so the screen ends up on A although the user last asked for B. Under the new lines, starting B cancels A, so only onDetailSuccessInteractor(B) is delivered. A second example is getBudjetList called twice in a row. Today the listener gets onSuccessInteractor twice. With the change the first call is cancelled and the listener gets one onSuccessInteractor, for the second call.

My approach is to keep the most recent call of each kind in a field, one for the list and one for the details. Each public method cancels the previous call of its kind if there is one, stores the new call and enqueues it. The list and the detail are tracked separately, so loading details never cancels a list refresh and the other way round. Both are legitimately in flight at the same time.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with a cancellation IOException, so without a further check every superseded request would become an onFailure on the listener. That would show a spurious error right when the user is getting what they asked for. Every callback therefore checks call.isCanceled() first and returns without touching the listener. I put the check in onResponse as well. A call can be cancelled after its response has been read but before the callback runs, and that stale body is exactly what this change is meant to drop.

The code itself suggests an alternative: compare the callback's call with the stored field and ignore any mismatch. That needs no cancel() and does not depend on isCanceled. I prefer real cancellation because it also stops the network work, and because the isCanceled check does not depend on whether the call handed to the callback is the same object as the one stored. Letting the presenter tag requests with an id would push bookkeeping onto every caller, and the presenter already calls these two methods with plain arguments that stay unchanged.

Threading matters for the fields. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts requests from the main thread too, in response to UI events. So the fields are read and written on one thread and need no synchronisation. Cancelling a call that has already completed is harmless in Retrofit, so I don't clear the fields when a call finishes. The next request simply cancels a finished call, which does nothing. A failure of the latest request is still reported exactly as before: response.message() for a missing body, t.getMessage() for a transport error, including the possibly null message.

The file header promises that every outcome turns into exactly one listener call. That stops being true for superseded requests, so I rewrite that sentence to say that only the latest request of each kind is reported and that a cancelled one reports nothing. The javadoc on getBudgetDetails still holds, because detail and list failures still share onFailure. The public method names and signatures stay as they are, so the presenter's construction and both calls keep compiling.

A test should pin down the race. With a mock server that delays the first detail response, start two detail requests and assert that the listener sees exactly one onDetailSuccessInteractor, carrying the second body, and no onFailure at all. A companion case should run a list request and a detail request together and assert that both succeed, so that one kind never cancels the other. A single request that fails with a non-2xx status should still produce onFailure with the reason phrase.

@@ -1,6 +1,8 @@
 /*
  * Runs the two budget requests asynchronously through the service returned by Utlities, and turns
- * each outcome into exactly one listener call. A non-null body goes to the matching success
+ * each outcome of the latest request of each kind into exactly one listener call. Starting a
+ * request cancels the earlier one of the same kind still in flight, and a cancelled request
+ * reports nothing to the listener. A non-null body goes to the matching success
  * method. A missing body or a transport error both go to the shared onFailure, with the HTTP
  * reason phrase or the throwable's message. Retrofit on Android delivers these callbacks on the
  * main thread by default, so the listener can touch views directly.
@@ -23,14 +25,29 @@
      */
     private BudgetListeners.BudgetInteractorListener mListenerInteractor;
 
+    /**
+     * The most recent list and detail requests. A new request of the same kind cancels the
+     * previous one, so a slow older response cannot overwrite a newer one.
+     */
+    private Call<BudgetListResponse> mListCall;
+    private Call<BudgetDetailResponse> mDetailCall;
+
     public BudgetInteractor(BudgetListeners.BudgetInteractorListener mListenerInteractor) {
         this.mListenerInteractor = mListenerInteractor;
     }
 
     public void getBudjetList(String deviceID) {
-        Utlities.getServices().getBudjetList(deviceID).enqueue(new Callback<BudgetListResponse>() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = Utlities.getServices().getBudjetList(deviceID);
+        mListCall.enqueue(new Callback<BudgetListResponse>() {
             @Override
             public void onResponse(Call<BudgetListResponse> call, Response<BudgetListResponse> response) {
+                // A superseded request may still have a response ready; it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP status, and body() is null for non-2xx
                 // codes, which are reported as failures.
                 if (response.body() != null) {
@@ -42,6 +59,10 @@
 
             @Override
             public void onFailure(Call<BudgetListResponse> call, Throwable t) {
+                // Cancelling a superseded request ends here too; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Throwable.getMessage may return null, so the listener can receive a null error
                 // string.
                 mListenerInteractor.onFailure(t.getMessage());
@@ -55,9 +76,16 @@
      * listener cannot tell them apart.
      */
     public void getBudgetDetails(String deviceID, String budgetId) {
-        Utlities.getServices().getBudjetDetails(deviceID, budgetId).enqueue(new Callback<BudgetDetailResponse>() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = Utlities.getServices().getBudjetDetails(deviceID, budgetId);
+        mDetailCall.enqueue(new Callback<BudgetDetailResponse>() {
             @Override
             public void onResponse(Call<BudgetDetailResponse> call, Response<BudgetDetailResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     mListenerInteractor.onDetailSuccessInteractor(response.body());
                 } else {
@@ -67,6 +95,9 @@
 
             @Override
             public void onFailure(Call<BudgetDetailResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mListenerInteractor.onFailure(t.getMessage());
             }
         });
